When either loading test fails, the report says very little. The sort-id and registry-order comparisons, the holder annotation check, the holder count and the final item count carry no message. If an id has no item, or its item is not a block item, the test dies inside the cast with a bare exception rather than a failed assertion naming the id. The holder count gives two numbers but not which elements were counted. Every failure should state what was compared, name the element or id involved and, for the count, list the elements found, so one report is enough to fix the mod.

The first test makes two large list comparisons. One covers nineteen sort ids and the other covers fifteen registry names. Neither has a message. When one fails, JUnit prints two long bracketed lists and nothing says which of the two comparisons it was. The lists are different enough that a careful reader can tell them apart, but a line stating what is compared costs nothing. So I add a message to each. The first says the sort ids are given in the order initElements runs the elements. The second says the names are in registration order and that the expected list follows IDS.

In the second test, the block-element loop already passes the class's simple name to assertNotNull, so an empty holder at least names its element. The message is only the bare class name, though, which reads like a value rather than a reason. I rephrase it to say the holder is still empty after loading. The annotation check has no message at all, so a mismatch shows two resource strings with no element attached. I give it a message that names the element and says the annotation value and the filled block's registry name differ. The simple name is now used more than once, so I read it into a local first.

The holder count is compared with IDS.size() through a bare int. If an element's package stops ending in .block, or a new block element is added without touching IDS, the failure says "expected 15 but was 14" or "expected 15 but was 16" and nothing more. I replace the counter with a list of the counted element names. I compare its size with IDS.size() as before, and the message prints the list. The check keeps its strength, because the same number is compared, and the report now shows which elements took part. This needs an ArrayList import next to the existing Arrays import.

The item loop is the weakest part. It casts the looked-up item to BlockItem straight away. If the item registry has no entry for an id, getValue probably returns null or the registry's default item. A null passes the cast and gives a NullPointerException at the func_179223_d call. A default item that is not a block item gives a ClassCastException. Either way the failure is a stack trace from inside the test, not an assertion, and the id is lost because the cast runs before the assertSame that would have named it. I put an assertNotNull and an assertTrue with instanceof ahead of the cast. Each names the id, and the instanceof message also names the class of the item that was actually found. These checks only turn an exception that was already thrown into a readable failure, so no case that passes today starts failing. assertTrue needs a new static import beside the other assertions.

The two assertSame calls already pass the id as their message, but only the id, so the two directions cannot be told apart. I expand each message to say which link broke. One says the item does not wrap the registered block. The other says the block's item lookup gives a different item. The final item count gets a message saying it is counted against the block ids in IDS.

Take the id fish_barrel as an example. If its item is missing and getValue returns null, the loop now fails with "fish_barrel: no item registered under the block's id" instead of a NullPointerException. If the counted block elements come to fourteen, the count failure reads "block elements whose holder was checked: [...]" with the fourteen simple names, followed by expected 15 and actual 14. The missing name can be read off against IDS.

I considered the Supplier overloads so the listing is only built on failure. The lists are short and the test runs once, so plain strings match the rest of the file and are easier to read. I also considered assertInstanceOf, which returns the cast value. It depends on a newer JUnit release than the file clearly relies on, while assertTrue with instanceof works everywhere.

Nothing about what the tests accept changes. The expected sort ids, the expected registry order, the holder-to-name equality, the two-way links and both counts stay exactly as they are. Only messages are added or reworded, plus the two guards that replace crashes with named failures. The comments stay accurate. The block-element comment still describes the getField behaviour, and the two-way link comment still sits above the assertSame pair.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,37 +36,45 @@
 		List<ModElement> elements = LoadedMod.mod().elements.modElements;
 		// Nineteen elements against the fifteen ids in IDS, so four elements add no block.
 		assertEquals(Arrays.asList(1, 13, 16, 17, 23, 40, 41, 42, 43, 44, 45, 46, 47, 53, 55, 56, 57, 62, 64),
-				elements.stream().map(element -> element.sortid).collect(Collectors.toList()));
+				elements.stream().map(element -> element.sortid).collect(Collectors.toList()),
+				"sort ids of the mod elements, in the order initElements runs them");
 		// initElements added the blocks in element order, and the registry keeps that order.
 		assertEquals(IDS.stream().map(id -> "playtics_deco:" + id).collect(Collectors.toList()),
-				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()),
+				"block registry names, in registration order (expected follows IDS)");
 	}
 
 	@Test
 	void everyBlockAndItemIsRegisteredAndEveryHolderFilled() throws ReflectiveOperationException {
-		int holders = 0;
+		List<String> holderElements = new ArrayList<>();
 		for (ModElement element : LoadedMod.mod().elements.modElements) {
 			// Treats an element as a block element by its package name ending in .block, and
 			// expects a public static field named block there, or getField throws.
 			if (element.getClass().getPackage().getName().endsWith(".block")) {
+				String elementName = element.getClass().getSimpleName();
 				Field holder = element.getClass().getField("block");
 				Block block = (Block) holder.get(null);
-				assertNotNull(block, element.getClass().getSimpleName());
+				assertNotNull(block, elementName + ": holder is still empty after loading");
 				// The holder's annotation value, such as playtics_deco:fish_barrel, must equal the
 				// filled block's registry name.
-				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), block.getRegistryName().toString());
-				holders++;
+				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), block.getRegistryName().toString(),
+						elementName + ": holder annotation and filled block's registry name differ");
+				holderElements.add(elementName);
 			}
 		}
-		assertEquals(IDS.size(), holders);
+		assertEquals(IDS.size(), holderElements.size(), "block elements whose holder was checked: " + holderElements);
 		for (String id : IDS) {
 			ResourceLocation name = new ResourceLocation("playtics_deco", id);
 			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, id + ": no item registered under the block's id");
+			assertTrue(item instanceof BlockItem, id + ": item is a " + item.getClass().getSimpleName() + ", not a BlockItem");
 			// Links each way: the item wraps the registered block, and the block's item lookup
 			// gives this same item.
-			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), id);
-			assertSame(item, ForgeRegistries.BLOCKS.getValue(name).func_199767_j(), id);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(),
+					id + ": item does not wrap the registered block");
+			assertSame(item, ForgeRegistries.BLOCKS.getValue(name).func_199767_j(),
+					id + ": block's item lookup gives a different item");
 		}
-		assertEquals(IDS.size(), ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(IDS.size(), ForgeRegistries.ITEMS.getValues().size(), "item count against the block ids in IDS");
 	}
 }
